The arena background is redrawn on every frame of a battle and of a replay, and each frame repeats work that depends only on the view size. With the coastal art loaded, the full-resolution picture is filtered down to screen size again and again. Without it, a fresh night gradient is built every frame. This makes each frame slower than it needs to be and adds garbage, which is worst on slower devices. I want the size-dependent work done once per view size. The backdrop should look and drift the same as it does now.

Today `draw` does everything from scratch each time it is called. For every frame it takes the larger of `w / art.getWidth()` and `h / art.getHeight()`, multiplies by 1.06 and works out `dw` and `dh`. It then fills the shared `RectF target` and calls `drawBitmap(art, null, target, paint)`. Because the paint carries `FILTER_BITMAP_FLAG`, that call resamples the whole decoded art to the destination size every frame. The constructor decodes the art with `inScaled = false`, so it sits at its native pixel size and is usually nowhere near the view's size. The fallback path is worse in a different way. It creates a new `LinearGradient` with a new colour array every frame, only to set it on the paint and clear it again.

None of this depends on `time`. Only the two sine terms do: 2.5% of the width at `time * .11f` and 1% of the height at `time * .07f + 1`. The scale, the scaled size, the centring offset and the gradient all depend only on `w` and `h` and on whether the art exists. The battle view passes `engine.time` and the replay passes `position`. Both pass the view's current size, which stays the same frame after frame.

I want the per-frame path to do only the sway arithmetic and one blit. I will keep the last seen width and height. When they change, a private `resize` builds what that size needs. With the art, it scales the art once with `Bitmap.createScaledBitmap(..., true)` to the rounded cover size, at least 1 pixel each way, and stores the centred base offsets. Without the art, it builds the night gradient once. `draw` then adds the two sine offsets to `baseX` and `baseY` and calls `drawBitmap(scaled, x, y, paint)`, or it sets the cached gradient, draws the rectangle and clears the shader exactly as before.

The code suggests a lighter option: cache only `dw`, `dh` and the centre, and keep drawing the raw art into a rect. That removes a few multiplications but leaves the real cost, which is resampling the big bitmap every frame. I reject it for that reason. Pre-scaling means each frame copies pixels at one-to-one scale with only a sub-pixel offset. The cost is one extra bitmap per arena, 1.06 times the view in one direction and at least that in the other. That cost is per instance, because the static `art` stays shared and untouched. If the scale happens to come out at exactly the art's own size, `createScaledBitmap` may hand back `art` itself. So I must never recycle `scaled`, and I don't. Old copies are simply dropped for the collector. That also avoids recycling a bitmap a previous frame may still reference.

Next, when does the cache go stale? Size changes are caught by comparing `w` and `h` with `cachedW` and `cachedH`, which start at -1 so the first frame always builds. The other case is the art arriving later. If one arena's decode fails and a later constructor succeeds, the static `art` becomes non-null while this instance holds only a gradient. So the rebuild also runs when `(scaled == null) != (art == null)`. When the art is missing in both places, that test is false, so the gradient is not rebuilt every frame. The early return for `w <= 0 || h <= 0` stays first, so a zero-size view never reaches `resize`.

The field `target` and the `RectF` import lose their only use, so both go. Neither is visible outside the class. The constructor, `shadow`, `elementColor` and the public shape of `draw` are unchanged, so both callers compile and behave as before. I also update the javadoc of `draw` so it states that the scaling happens once per view size.

Here is a worked example. Take a 1080×1920 view and suppose the art were 2048×1536. The scale is max(0.527, 1.25) × 1.06 = 1.325, giving dw = 2713.6 and dh = 2035.2. Today every frame computes x = (1080 − 2713.6)/2 + sway = −816.8 + sway and resamples 2048×1536 pixels into that rect. With the change, the first frame builds a 2714×2035 copy with baseX = −817 and baseY = −57.5. Later frames at time 0 draw it at x = −817 + sin(0) × 27 = −817 and y = −57.5 + sin(1) × 19.2 ≈ −41.3. The only visible difference is rounding the scaled size to whole pixels, which moves edges by under half a pixel. The 6% margin still covers the largest sway, since 27 px is less than 817 and 19.2 px is less than 57.5.

Without the art, the same view first allocates the gradient from y = 0 to 1920. After that it reuses the gradient on every frame with identical colours until the width or height changes. Before, it allocated a new gradient every frame.

A test should pin down several things. Two draws at the same size must reuse the same scaled bitmap and gradient, and a change of width or height must rebuild them. The drawn origin must equal the centred offset plus the sine terms for a given `time`. A missing art that later becomes available must switch from the gradient to the picture. A zero or negative size must still draw nothing.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
@@ -17,7 +16,10 @@
 final class ArenaScenery {
     private static Bitmap art;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final RectF target = new RectF();
+    /** Size-dependent state, rebuilt only when the view size changes or the art turns up. */
+    private float cachedW = -1, cachedH = -1, baseX, baseY;
+    private Bitmap scaled;
+    private LinearGradient night;
 
     /** The art is decoded once, unscaled, and shared by every arena. */
     ArenaScenery(Context context) {
@@ -32,17 +34,30 @@
     /**
      * The art covers the view with 6% to spare and sways inside that margin: up to 2.5% of the
      * width across (about 57 s a cycle) and 1% of the height up and down (about 90 s). Without the
-     * art a plain night gradient is drawn.
+     * art a plain night gradient is drawn. The art is scaled, or the gradient built, once per view
+     * size; later frames of that size only move it.
      */
     void draw(Canvas canvas, float w, float h, float time) {
         if (w <= 0 || h <= 0) return;
+        if (w != cachedW || h != cachedH || (scaled == null) != (art == null)) resize(w, h);
+        if (scaled == null) {
+            paint.setShader(night); canvas.drawRect(0, 0, w, h, paint); paint.setShader(null); return;
+        }
+        float x = baseX + (float) Math.sin(time * .11f) * w * .025f, y = baseY + (float) Math.sin(time * .07f + 1) * h * .01f;
+        canvas.drawBitmap(scaled, x, y, paint);
+    }
+
+    /** Fits the art, or the night gradient without it, to a w by h view for every later frame of that size. */
+    private void resize(float w, float h) {
+        cachedW = w; cachedH = h; scaled = null; night = null;
         if (art == null) {
-            paint.setShader(new LinearGradient(0, 0, 0, h, new int[]{0xFF132F43, 0xFF102939, 0xFF091B2B}, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, w, h, paint); paint.setShader(null); return;
+            night = new LinearGradient(0, 0, 0, h, new int[]{0xFF132F43, 0xFF102939, 0xFF091B2B}, null, Shader.TileMode.CLAMP);
+            return;
         }
-        float scale = Math.max(w / art.getWidth(), h / art.getHeight()) * 1.06f, dw = art.getWidth() * scale, dh = art.getHeight() * scale;
-        float x = (w - dw) / 2 + (float) Math.sin(time * .11f) * w * .025f, y = (h - dh) / 2 + (float) Math.sin(time * .07f + 1) * h * .01f;
-        target.set(x, y, x + dw, y + dh); canvas.drawBitmap(art, null, target, paint);
+        float scale = Math.max(w / art.getWidth(), h / art.getHeight()) * 1.06f;
+        int sw = Math.max(1, Math.round(art.getWidth() * scale)), sh = Math.max(1, Math.round(art.getHeight() * scale));
+        scaled = Bitmap.createScaledBitmap(art, sw, sh, true);
+        baseX = (w - sw) / 2f; baseY = (h - sh) / 2f;
     }
 
     /**
